The teaching-type grid on the filter screen is fetched again every time the screen resumes, and each reload unchecks every type. A user who ticks some teaching types, steps away (another app, the lock screen, a dialog activity) and comes back finds those picks silently gone, while the six fixed grids keep theirs. A confirm then sends no teaching-type filter at all. After a reload, any type that was checked before and is still offered should stay checked. Types the server no longer returns may drop out, and a first load should still start empty.

Today onResume calls getServiceList on every resume. Its success callback clears sjTypeList, adds the server entries, appends a "不限" entry built with a bare -1, and then runs a loop that sets every flag to false. The comment on onResume states the result plainly: the grid drops its earlier picks on every return. The six fixed grids are built once in baseAdapter and never reloaded, so they keep their state. The teaching-type grid alone loses the user's work whenever the activity is paused and resumed and the reload succeeds.

The cause is that the beans in sjTypeList are replaced wholesale by fresh objects from the reply, and those objects carry no knowledge of the earlier ones. Selection lives only in the beans, so when the beans go, the selection goes too. To keep it, I have to read which types are checked before the clear and apply that to the new beans after they are added.

I could instead skip the fetch when sjTypeList is already filled. That would keep the picks, but the grid would then never pick up changes to the server's list while the screen stays alive, and onResume was clearly written to refresh it. Keeping the fetch and carrying the selection over by id keeps both behaviours. I prefer matching by id rather than by position, because the server may reorder or insert types between loads, and a positional carry-over would then tick the wrong cell.

I am adding one small private helper that walks sjTypeList and returns the ids of the checked entries as strings. The success callback calls it first, before the clear. The final loop then sets each flag to whether that entry's id is in the kept list, instead of setting it to false. The "不限" entry is built with a literal -1 while ids elsewhere are compared against "-1", so I turn every id into a string with String.valueOf on both sides. The match then holds however getId is typed. Because every flag is still assigned in that loop, any checked state that the server objects arrive with is still overwritten, as the current comment intends. I am also rewriting the onResume and getServiceList comments, which would otherwise still promise that picks are dropped.

Take a reply with types whose ids are 5 and 8, plus the appended "不限". The user taps the id-5 cell and leaves, then returns. Today the reload leaves 5, 8 and "不限" all unchecked. After the change, the helper returns the list holding "5" before the clear, the loop checks the new id-5 bean, and 8 and "不限" stay unchecked. If the user had instead tapped "不限", the helper returns "-1", and the fresh "不限" entry is checked again after the reload, so that choice survives as well.

Some edge cases. On the very first load sjTypeList is empty, the helper returns an empty list, and every flag becomes false, exactly as now. If a previously checked type is missing from the new reply, its id matches nothing and it simply vanishes. If the reply holds no entries, the list is cleared and stays empty as before, and the kept ids are lost with it, so a later successful load starts clean. I accept that, since the grid showed nothing in between. A failed request never reaches the clear, so the old beans and their flags stay as they are, which is unchanged. clearData unchecks every bean, so a resume after a clear keeps nothing, which matches what the user asked for.

Nothing outside the callback needs to change. The adapter still wraps the same sjTypeList object, because the list is edited in place, and the existing notifyDataSetChanged after the if block still redraws the grid on both branches. The click rules are untouched, and the confirm path presumably reads the flags exactly as before, so the only difference a receiver of the message notices is that teaching types picked before a pause are still included.

A test should check a type, drive the activity through pause and resume with a stubbed reply that returns the same ids, and assert that the same bean id is checked and the others are not. A second case should return a reply without the checked id and assert that nothing is checked. A third should call the clear button before resuming and assert an empty selection afterwards.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The teaching types are fetched again on every resume. Coming back to this screen therefore
-     * reloads that grid and drops its earlier picks, while the six fixed grids keep theirs.
+     * The teaching types are fetched again on every resume. Coming back to this screen reloads
+     * that grid, and every type that was checked before and is still returned stays checked, so
+     * the teaching-type picks survive a resume just like those of the six fixed grids.
      */
     @Override
     protected void onResume() {
@@ -92,13 +93,17 @@
 
     /**
      * Loads the teaching-type options with the user's token and fills sjTypeList in the success
-     * callback. Nothing else reads the reply.
+     * callback. Nothing else reads the reply. The checked state is carried over to the fresh
+     * entries by id, so a reload keeps the user's picks.
      */
     private void getServiceList() {
         String token = GetUserInfo.getToken(this);
         retrofitApi.listData(token).enqueue(new BaseCallBack<ServiceList>(this) {
             @Override
             public void onSuccess(ServiceList result) {
+                // Remembers which types were checked before the reload, matched by id, so the
+                // picks can be carried over to the fresh bean objects.
+                List<String> keptIds = checkedSjTypeIds();
                 // The list is cleared before the data check. A reply with no entries then leaves
                 // an empty grid instead of the options from an earlier load.
                 sjTypeList.clear();
@@ -107,10 +112,12 @@
                     // "不限" is appended after the server entries, so it is the last cell. It is
                     // added only when the server returned at least one type.
                     sjTypeList.add(new ServiceList.DataBean.ListBean(-1, "不限", false));
-                    // Resets every flag, including any checked state carried by the server
-                    // objects, so each fresh load starts with nothing selected.
+                    // Sets every flag, overriding any checked state carried by the server
+                    // objects: an entry is checked only if its id was checked before the reload.
+                    // Types the server no longer returns are dropped, and a first load starts
+                    // with nothing selected.
                     for (int i=0; i<sjTypeList.size(); i++) {
-                        sjTypeList.get(i).setChecked(false);
+                        sjTypeList.get(i).setChecked(keptIds.contains(String.valueOf(sjTypeList.get(i).getId())));
                     }
                 }
                 // Runs on both branches, so the grid also redraws when the list was just emptied.
@@ -632,4 +639,18 @@
         sexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the checked teaching types as strings, in list order. getServiceList
+     * reads this before it clears sjTypeList, so a reload can check the same types again.
+     */
+    private List<String> checkedSjTypeIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i=0; i<sjTypeList.size(); i++) {
+            if (sjTypeList.get(i).isChecked()) {
+                ids.add(String.valueOf(sjTypeList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
 }
